The home screen's tab handling has three gaps. The refresh that runs on every page change, on resume and after the user menu closes does not reach the page the user is actually looking on. It also assumes every page fragment is a HomeFreshFragment. Pressing back on any tab other than home closes the app instead of returning to the home tab. Tapping the tab that is already selected does nothing, so there is no way to reload the current page. The pager and bottom menu should also stay in step without depending on menu item order.

Today `refreshViewPager` reloads the header image and then asks the adapter for `adapter.getItem(position)` at the pager's current position. `getItem` is the factory method of a fragment pager adapter: the pager calls it only when it needs a new page. So the call here probably hands back a brand new fragment that was never attached. `refreshData` then runs on that detached fragment, and the page on screen does not reload at all. In the worst case the refresh touches views that the new instance does not have yet.

The type check next to that call is loose as well. It tests `instanceof BaseFragment` but casts to `HomeFreshFragment`. Any page that is a BaseFragment of some other kind would throw a ClassCastException on every page change to it, every resume on it, and every time the user menu closes on it while the user is still logged in.

The pager and the bottom menu are linked by two separate mappings. `onNavigationItemSelected` is a switch from the four navigation ids to pages 0 to 3. `onPageSelected` goes the other way by calling `getMenu().getItem(position)`, which depends on the order of the items in the menu resource and throws if the position goes past the menu. Each of the two layouts that `onCreate` chooses between carries this menu, so the order dependence is easy to break without noticing.

Back handling is just `super.onBackPressed()`. From the list, video or mine tab, one press of back leaves the app. Users expect back to return to the first tab before it exits.

Reselecting a tab gives no feedback either. No reselected listener is set, so when the user taps the item that is already checked, BottomNavigationView falls through to the selected listener. That listener calls `setCurrentItem` with the current position, the pager sees no change and fires no `onPageSelected`, and nothing refreshes.

For the refresh, I need the fragment the pager itself holds for the current position. Looking it up in the fragment manager by the tag a FragmentPagerAdapter uses would work only if HomeFragmentPagerAdapter is that kind of adapter. It would also copy a framework-internal tag format into this class. The pager adapter API already has a lookup: `instantiateItem` returns the existing fragment for a position, and creates it in the same way the pager would if it does not exist yet. The test for this activity already gets the live HomeFreshFragment that way. I will wrap the call in `startUpdate` and `finishUpdate`, so that any attach transaction the adapter opens is committed in the same way the pager commits its own. For the current item the fragment is already the adapter's primary item, so its visibility is left alone. I also return null when the adapter has no page at that position, so an empty adapter is never asked to build page 0.

The refresh then calls `refreshData` only when the found fragment really is a `HomeFreshFragment`. Any other page is skipped rather than crashing. `notifyDataSetChanged` still runs as before, and the header is still reloaded first, so nothing changes for the header or for the pager's re-query.

To link the pager and the menu, I keep one static array `NAVIGATION_IDS` whose index i is the menu id for page i. `onNavigationItemSelected` looks the id up in it and calls `setCurrentItem` with that index. It still returns false for an unknown id, so the documented rule that any other id is not shown as selected holds. `onPageSelected` checks the item with `findItem(NAVIGATION_IDS[position])`, so menu order no longer matters. A position outside the array, or an id missing from the inflated menu, is ignored instead of throwing. I am keeping the mapping as data rather than keeping the switch and adding a reverse switch, because two hand-kept switches could drift apart again.

Back on a page other than `HOME_PAGE` (0) now moves the pager to page 0 and consumes the press. `setCurrentItem` fires `onPageSelected`, which refreshes page 0 and checks the home item, so the bottom menu follows with no extra code. On the home page, back falls through to `super.onBackPressed()` exactly as today. I considered adding a second-press-to-exit prompt, but that is a separate decision about leaving the app, and it would need user-facing text. Returning home is enough to stop the accidental exit from the inner tabs. The null check on `viewPager` covers a back press before binding, and in that case the old behaviour stays.

For reselection I set `setOnNavigationItemReselectedListener` to call `refreshViewPager`. With that listener set, BottomNavigationView sends a tap on the checked item only there, so the selected listener and its no-op `setCurrentItem` are skipped. The current page reloads through the same path as a page change.

Here is a first example. The user is on the video tab (position 2) and presses back. Today the activity finishes and the app closes. With the new lines `getCurrentItem()` is 2, which is not `HOME_PAGE`, so the pager moves to 0, `onPageSelected(0)` refreshes that page and checks `navigation_home`, and the activity stays open. A second back press on the home page finishes the activity as before.

Here is a second example. The user closes the user menu while logged in on the list tab (position 1). Today `adapter.getItem(1)` probably builds a fresh fragment and `refreshData` runs on it, while the visible list page stays stale. With the new lines, `instantiateItem(viewPager, 1)` returns the fragment the pager is showing, and it reloads. If that page were some other BaseFragment, today's cast would throw, and now it is simply not refreshed.

Callers keep what they rely on. `viewPager`, `bottomNavigationView` and `photoView` keep their names and bindings. `setSelectedItemId(R.id.navigation_video)` still lands on page 2 through the selected listener, because the id sits at index 2 of the array. `setCurrentItem(1)` still leaves `navigation_list` as the selected id. One difference a caller would see is back on a non-home tab, which no longer finishes the activity. Tapping the checked tab now also reloads the header and the page.

A test should pin down that back from tab 2 leaves the activity running with current item 0 and `navigation_home` selected. It should check that back on tab 0 still finishes. Reselecting the current tab should call `refreshData` on the fragment that `instantiateItem` returns for that position. After the user menu is dismissed while logged in, the visible page's `refreshData` should be called, not that of a new instance.

@@ -50,6 +50,22 @@
      */
     private MineMenuFragment mineMenuFragment;
     private int status = 0;
+
+    /**
+     * Bottom menu ids in page order: the id at index i belongs to page i of the pager. Both
+     * directions of the pager/menu link are looked up here, so the menu's item order does not
+     * matter.
+     */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_list,
+            R.id.navigation_video,
+            R.id.navigation_mine
+    };
+    /**
+     * The page back returns to before it leaves the activity.
+     */
+    private static final int HOME_PAGE = 0;
 
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
@@ -96,6 +112,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any other page back first returns to the home page; the pager then fires
+        // onPageSelected, which refreshes it and checks the home item. Only on the home page does
+        // back leave the activity.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -181,14 +204,14 @@
     private void initAdapter() {
         adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A swipe refreshes the new page and checks the bottom menu item at the same index, so
-        // menu item i must match page i.
+        // A swipe refreshes the new page and checks the bottom menu item that NAVIGATION_IDS
+        // assigns to that page, whatever its place in the menu.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 refreshViewPager();
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                checkNavigationItem(position);
             }
 
             @Override
@@ -203,30 +226,50 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 this::onNavigationItemSelected);
-    }
-
-    /**
-     * Maps the four navigation ids to pages 0 to 3. Any other id returns false, so that item is
-     * not shown as selected.
+        // Tapping the item of the page already shown reaches only this listener, not the one
+        // above, and reloads that page.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> refreshViewPager());
+    }
+
+    /**
+     * Maps the navigation ids to pages through NAVIGATION_IDS. Any other id returns false, so that
+     * item is not shown as selected.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                // When the page actually changes, the pager fires onPageSelected, which refreshes
-                // the page and checks the same menu item again.
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.navigation_list:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_video:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.navigation_mine:
-                viewPager.setCurrentItem(3);
-                return true;
-        }
-        return false;
+        int position = pageOf(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        // When the page actually changes, the pager fires onPageSelected, which refreshes the page
+        // and checks the same menu item again.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the page that belongs to the menu id, or -1 for an id not in NAVIGATION_IDS.
+     */
+    private static int pageOf(int itemId) {
+        for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+            if (NAVIGATION_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item that belongs to the page. A page without an id, or an id missing from
+     * the inflated menu, is ignored.
+     */
+    private void checkNavigationItem(int position) {
+        if (position < 0 || position >= NAVIGATION_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(NAVIGATION_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -248,21 +291,42 @@
     }
 
     /**
-     * Reloads the header first. It then fetches the fragment for the current position from the
-     * adapter, asks it to reload its data, and calls notifyDataSetChanged so the pager queries its
-     * pages again. The null checks cover calls made before the pager or the adapter exists.
+     * Reloads the header first. It then asks the page the pager holds at the current position to
+     * reload its data, and calls notifyDataSetChanged so the pager queries its pages again. The
+     * null checks cover calls made before the pager or the adapter exists.
      */
     private void refreshViewPager() {
         initHeaderView();
-        if (viewPager != null) {
-            if (adapter != null) {
-                int position = viewPager.getCurrentItem();
-                Fragment fragment = adapter.getItem(position);
-                if (fragment instanceof BaseFragment) {
-                    ((HomeFreshFragment) fragment).refreshData();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        refreshPage(viewPager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the page at the position if it is a HomeFreshFragment; other pages are left as they
+     * are.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof HomeFreshFragment) {
+            ((HomeFreshFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position, or null if the adapter has no such
+     * page. The adapter's getItem only builds new pages, so the live one is fetched through
+     * instantiateItem, inside an update like the pager's own.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 }
